The dialog asks the document's action filter whether an attribute is "true" in three places: before enabling share, unshare and the reshare checkbox. Each place repeats the same adapter lookup, cast and call in its own layout, which buries the button logic. I want one way to ask that question, with every button keeping exactly today's enabled state.

Today the share, unshare and reshare controls each depend on the same check. The code fetches the document's IActionFilter through getAdapter, casts it, and calls testAttribute with the document, an attribute name and Boolean.toString(true). In proposalSelected this takes two statements and a five-line condition, all for SHARE_ENABLE. In the table selection listener the same shape tests UNSHARE_ENABLE and then drives an if/else whose only job is to call unshareBtn.setEnabled with true or false. The EDIT_ENABLE check at the end of createDialogArea uses yet another layout, with an inline cast and the method name broken over its own line, followed by another if/else that does nothing but set a boolean. Three copies of the same call, each formatted differently, make it easy to miss that they share one rule. They also hide that the only real difference is the attribute name.

I will add a small private method on the dialog. It takes the attribute name, looks up the filter and returns the result of testAttribute against _document with Boolean.toString(true). Each call site then names only its attribute. For unshare and reshare, the if/else that mirrors a boolean into setEnabled goes away, because the result can be passed straight in. For share, I keep the if/else. In the true branch, shareBtn also takes focus, and that must not happen when sharing is not allowed. Folding that branch into setEnabled(boolean) would either drop the focus call or move it to an unwanted place. I considered caching the filter in a field instead. But the filter is fetched on every event today, and this is meant only to remove the repetition, so I keep one lookup per test.

The behaviour must not change in any case. The new method does the same lookup and makes the same call with the same arguments, so a document whose filter says true for UNSHARE_ENABLE and false for EDIT_ENABLE still gets an enabled unshare button when a ServiceData row is selected. The reshare checkbox stays disabled. If getAdapter returned null, today's code would fail with a NullPointerException at the call. The new method dereferences the result in the same way, so that outcome is unchanged too; I am not adding a guard here. The attribute strings keep their //$NON-NLS-1$ markers, now on the lines where the literals move.

The comments beside the share and unshare checks still describe the logic correctly, because the conditions are the same, just shorter. The comment above the EDIT_ENABLE check also stays true: the test still runs once, while the dialog area is built.

A test should build the dialog around a document whose action filter returns a different answer for each of SHARE_ENABLE, UNSHARE_ENABLE and EDIT_ENABLE. It should then check three things: the reshare checkbox's initial enabled state, the unshare button after a share row is selected, and the share button after a proposal with data is selected, including focus moving to it only when sharing is allowed.

@@ -668,15 +668,9 @@
 				{
 					showNameCardButton.setEnabled(true);
 
-					IActionFilter actionFilter = (IActionFilter) _document
-							.getAdapter(IActionFilter.class);
 					// The name card button depends only on a selection, while sharing also needs
 					// the document's SHARE_ENABLE attribute to test true.
-					if (actionFilter
-							.testAttribute(
-									_document,
-									"SHARE_ENABLE", //$NON-NLS-1$
-									Boolean.toString(true))) {
+					if (testDocumentAttribute("SHARE_ENABLE")) { //$NON-NLS-1$
 
 						shareBtn.setEnabled(true);
 						// Moves focus to the share button so the user can confirm the share
@@ -708,18 +702,7 @@
 							// Only ServiceData rows count as shares. Unshare further needs
 							// UNSHARE_ENABLE, while send mail is enabled whenever a share row is
 							// first in the selection.
-							IActionFilter actionFilter = (IActionFilter) _document
-									.getAdapter(IActionFilter.class);
-							if (actionFilter
-									.testAttribute(_document,
-											"UNSHARE_ENABLE", //$NON-NLS-1$
-											Boolean.toString(true))) {
-
-								unshareBtn.setEnabled(true);
-
-							} else {
-								unshareBtn.setEnabled(false);
-							}
+							unshareBtn.setEnabled(testDocumentAttribute("UNSHARE_ENABLE")); //$NON-NLS-1$
 
 							sendEmailBtn.setEnabled(true);
 						}
@@ -735,16 +718,21 @@
 
 		// The reshare checkbox can be changed only when the document's EDIT_ENABLE attribute tests
 		// true. This is checked once when the dialog area is built.
-		if (((IActionFilter) _document.getAdapter(IActionFilter.class)).
-				testAttribute
-				(_document, "EDIT_ENABLE", Boolean.toString(true))) { //$NON-NLS-1$
-			allowShareBtn.setEnabled(true);
-		} else {
-			allowShareBtn.setEnabled(false);
-		}
+		allowShareBtn.setEnabled(testDocumentAttribute("EDIT_ENABLE")); //$NON-NLS-1$
 
 		// Returns the inner composite, not the base dialog area, as the dialog's content control.
 		return composite;
+	}
+
+	/**
+	 * @param attribute
+	 * @return whether the document's IActionFilter tests the attribute as true
+	 */
+	private boolean testDocumentAttribute(String attribute) {
+		IActionFilter actionFilter = (IActionFilter) _document
+				.getAdapter(IActionFilter.class);
+		return actionFilter.testAttribute(_document, attribute,
+				Boolean.toString(true));
 	}
 
 	/*
